IPC responses and bind timeouts handled by MessengerHandler are always completed or announced on the thread that handles the message, so a slow request callback or connection listener holds up every later message there. Let whoever builds the handler optionally supply an executor on which those results are delivered. If that executor rejects a result, it must still arrive, on the handling thread. Inflation handlers should refuse the option with an IllegalArgumentException, because inflation requests bring their own executor. Handlers built as today must behave exactly as they do now.

The need starts with where results are delivered. In the IPC path, once the pending entry is taken out and the client's monitor is released, the handler calls request.fail or request.complete directly. In the bind timeout path it calls timedOut.b directly, with the list, the generation and the component name. All three calls run on whatever thread is running handleMessage, and that thread cannot take its next message until they return.

Releasing the monitor first is already the right move, and the comments say why: request callbacks must not run while the monitor is held. That solves lock contention but not occupancy. If a completion takes 200 milliseconds, the next response in the queue waits those 200 milliseconds, even though it belongs to an unrelated request. An owner that wants to avoid this today has to make every callback hop threads for itself.

I want the choice to sit with whoever builds the handler, because that is where caseId and target are already decided. So I add a third constructor that takes an Executor and keep the two existing ones, which delegate to it with null. AsyncLayoutInflater2 builds its handler with itself and 1, and that call still compiles and still gets a handler with no executor. DispatchRunnable9 reads target back from a handler, so that field keeps its name, type and visibility.

One alternative is to change IpcRequest and the connection status class so that each dispatches its own callbacks. That spreads one decision over several classes, and they probably have other entry points that should not change. Another is to post a second message to the same handler, but that only moves the work later on the same thread. Wrapping the direct calls where they stand is the smallest thing that really frees the thread.

Inflation is the odd case. An inflation request carries its own executor, so a second one set on the handler would raise the question of which wins. I could accept it and ignore it, but a setting that silently does nothing is worse than none. The new constructor therefore throws IllegalArgumentException when caseId is 1 and the executor is not null. A null executor with caseId 1 passes, which is what the delegating constructors need.

The delivery itself goes through one private method, deliver, which takes a Runnable. With no executor it runs the Runnable on the spot and returns, so the call happens on the same thread and at the same point as now, and an exception from the callback still propagates out of handleMessage. With an executor, it hands the Runnable over and handleMessage returns true without waiting.

Rejection deserves real thought. By the time a response is delivered, requests.remove(i) has already happened, so nothing else would find that request again by its id. If the executor has been shut down and throws RejectedExecutionException, letting it escape would leave the request neither completed nor failed, and would throw into the message loop as well. Falling back to the handling thread, with a warning in the log, gives the owner a late thread switch instead of a lost result.

That fallback has a trap. An executor may run tasks directly in execute, and the callback itself might throw RejectedExecutionException, for example because it submits work to a pool of its own that is closed. A naive catch would then run the callback a second time. I guard it with an AtomicBoolean set as the delivery starts: if it has started, the exception is rethrown, just as a direct call would let it through; if not, the delivery runs in place. The same flag keeps a task that was queued and then reported as rejected from running twice.

Message lifetime matters too. The looper recycles a message after dispatch, so nothing that runs later may touch msg. The bundle is fetched with msg.getData() and the unsupported flag is read before anything is handed over, and the lambda captures only the request and the bundle. Recycling drops the message's reference to its bundle and does not empty the bundle, so the captured one stays intact. I also build the IpcRequestException before the handover, so its stack trace still points at the handler and not at a pool thread.

In the timeout path the values are already local copies taken under the monitor, which is what makes deferring the call possible. timedOut, generation and componentName are assigned more than once, so a lambda cannot capture them, and I copy each into a fresh local first. The list is assigned only once on each branch, so it can be captured as it is.

Take a response for id 7 whose bundle has no unsupported flag. Under the present lines, request.complete(data) runs on the handling thread and true is returned only once it finishes. Under the new lines with no executor, the same happens through deliver. With a single-thread executor, the completion is queued there, true is returned at once, and a response for id 8 can be handled while the callback for 7 is still running. If that executor has been shut down, the completion for 7 runs on the handling thread after a warning.

Now take a bind timeout whose captured generation is 5. At present b receives the list, 5 and the component name before handleMessage returns. With an executor, b receives the same three values, only later, and the status may have moved on by then. Passing the generation explicitly suggests that b probably uses it to recognise a stale notification, but that still has to be checked before an owner opts in, as does whether b is safe to call from a thread other than the handling one.

There are limits I put into the constructor's comment instead of trying to enforce. A pool with several threads may deliver two results out of order, so an owner that depends on order should pass a serial executor. An executor that silently discards work gives no exception to catch, so the result would be lost, and the comment says such an executor must not be used. A callback that throws on the executor's thread is that executor's business and no longer reaches the message loop.

A test should pin down the default first: built with two arguments, the handler completes the request before handleMessage returns. Then, with an executor that only collects tasks, nothing is completed until the collected task is run, for a normal response, an unsupported one and a bind timeout alike. An executor that always rejects should yield exactly one completion on the calling thread, and a direct executor whose callback throws RejectedExecutionException should see that callback called once and the exception come out. Last, caseId 1 with an executor should throw, and caseId 1 with null should not.

@@ -5,7 +5,9 @@
  * by inflating if needed, then either handed to an executor or recycled. Any other caseId treats
  * target as a connection supervisor and switches on msg.what. A value of 0 unbinds and drops a
  * connection, and a value of 1 times out a pending bind. In the IPC and timeout paths, completion
- * and listener notification run only after the monitor is released.
+ * and listener notification run only after the monitor is released. They run on the thread that
+ * handles the message, unless the handler was built with a delivery executor, which then runs
+ * them. Inflation takes no delivery executor, because each inflation request carries its own.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class MessengerHandler implements Handler.Callback {
     /**
@@ -33,19 +37,40 @@
      */
     private final int caseId;
     public final Object target;
+    /**
+     * Runs IPC completions and bind timeout notifications; null means they run on the thread that
+     * handles the message.
+     */
+    private final Executor deliveryExecutor;
 
     /**
      * Typed overload for an IpcRequestClient; handleMessage casts target to that type only when
      * caseId is 0.
      */
     public MessengerHandler(IpcRequestClient ipcClient, int caseId) {
-        this.caseId = caseId;
-        this.target = ipcClient;
+        this(ipcClient, caseId, null);
     }
 
     public MessengerHandler(Object target, int caseId) {
+        this(target, caseId, null);
+    }
+
+    /**
+     * Builds a handler that delivers IPC results and bind timeouts on deliveryExecutor, so that
+     * slow callbacks do not hold up the messages behind them. A null executor delivers on the
+     * thread that handles the message.
+     *
+     * Results may arrive out of order unless the executor is serial. The executor may reject a
+     * result, which is then delivered on the handling thread, but it must not silently discard
+     * one. An executor is refused for caseId 1, where each inflation request carries its own.
+     */
+    public MessengerHandler(Object target, int caseId, Executor deliveryExecutor) {
+        if (caseId == 1 && deliveryExecutor != null) {
+            throw new IllegalArgumentException("Inflation requests carry their own executor");
+        }
         this.caseId = caseId;
         this.target = target;
+        this.deliveryExecutor = deliveryExecutor;
     }
 
     @Override // android.os.Handler.Callback
@@ -74,15 +99,18 @@
                     ((IpcRequestClient) lock).releaseIfIdle();
                 }
                 // Completion and failure run after the monitor is released, so request callbacks
-                // never run while the client's monitor is held.
+                // never run while the client's monitor is held. Everything needed from msg is read
+                // here, because msg may be recycled before a delivery executor runs the callback.
                 Bundle data = msg.getData();
                 // A bundle flagged unsupported fails the request instead of delivering the bundle;
                 // the flag counts as false when it is absent.
                 if (data.getBoolean("unsupported", false)) {
-                    request.fail(new IpcRequestException("Not supported by GmsCore", null));
+                    // Created before the handover, so the stack trace shows this handler.
+                    IpcRequestException failure = new IpcRequestException("Not supported by GmsCore", null);
+                    deliver(() -> request.fail(failure));
                     return true;
                 }
-                request.complete(data);
+                deliver(() -> request.complete(data));
                 return true;
             case 1:
                 // msg.obj carries the inflation request; if its view is already set, inflation is
@@ -200,7 +228,12 @@
                         // Listeners are notified after the monitor is released, using the
                         // snapshot, generation and component name captured inside it.
                         if (timedOut != null) {
-                            timedOut.b(list, generation, componentName);
+                            // These locals are assigned more than once above, so the lambda needs
+                            // copies of them.
+                            GmsClientSupervisorImpl$GmsClientConnectionStatus notifiedStatus = timedOut;
+                            int notifiedGeneration = generation;
+                            ComponentName notifiedComponent = componentName;
+                            deliver(() -> notifiedStatus.b(list, notifiedGeneration, notifiedComponent));
                         }
                         return true;
                     }
@@ -209,4 +242,33 @@
                 }
         }
     }
+
+    /**
+     * Runs delivery in place when there is no delivery executor, and otherwise hands it over. A
+     * rejected delivery runs in place, since its request or timeout has already been taken off the
+     * books and nothing would deliver it later. Must be called without holding a monitor.
+     */
+    private void deliver(Runnable delivery) {
+        if (deliveryExecutor == null) {
+            delivery.run();
+            return;
+        }
+        // Keeps the delivery from running twice if the executor both runs it and throws.
+        AtomicBoolean started = new AtomicBoolean();
+        Runnable once = () -> {
+            if (started.compareAndSet(false, true)) {
+                delivery.run();
+            }
+        };
+        try {
+            deliveryExecutor.execute(once);
+        } catch (RejectedExecutionException e) {
+            // A direct executor lets the callback's own exception through; that is no rejection.
+            if (started.get()) {
+                throw e;
+            }
+            Log.w("MessengerHandler", "Delivery executor rejected a result, delivering in place", e);
+            once.run();
+        }
+    }
 }
